After an accident photo is taken, the screen shows only a small preview, and the user has no way to check whether a number plate or the damage is legible. Tapping the preview should open that photo at full size in an image viewer on the phone. It must always open the photo on display, even after a later capture was cancelled. The preview should also come back, still tappable, when the screen is recreated. With no photo yet, a tap does nothing; if the photo has been deleted or cannot be opened, a short message says so.

The screen hands a timestamped file to the camera and, when the camera returns, onActivityResult calls ImageUtilities.decodeBitmap with mPhotoPath, 300 and 300, and puts any result into imageView. The two numbers are probably a target size, so what the user sees is a reduced copy. The full picture is in the file, but imageView has no click handler where it is looked up, so nothing on this screen leads to it. For an accident report that is a real gap, because whether a plate is readable is exactly what the user wants to check before leaving.

The obvious shortcut is a tap handler that opens mPhotoPath. That would be wrong in one ordinary case. mPhotoPath is the target of the most recent capture, not the path of the picture on display. The class comment says the file is created before the camera is asked to write into it, and onActivityResult checks only the request code, so a cancelled capture leaves mPhotoPath naming a file with no picture in it. The null check then keeps the old bitmap on screen, and path and preview no longer match.

So I want a second field, mShownPhotoPath, which takes a new path only when a bitmap has really been put on display. I put the decoding and the assignment together in showPhoto: it decodes, returns false on null without touching anything, and otherwise sets the bitmap and records the path. With both in one method, the preview and the path that a tap opens cannot drift apart. The decode call keeps the same arguments it has now, so the preview itself looks as it does today.

Take a user who photographs the car into IMG_20240305_101500.jpg and sees the preview. They press the button again, the target becomes IMG_20240305_101730.jpg, and they cancel. Under the present lines mPhotoPath ends in 101730.jpg, decodeBitmap presumably yields null for the empty file, and the first picture stays up with no route to it. Under the new lines mPhotoPath is the same, but mShownPhotoPath still ends in 101500.jpg, and a tap opens that file, which is the picture the user is looking at.

The second case is recreation. onSaveInstanceState stores only mPhotoPath, and onCreate reads it back but decodes nothing from it. If the system rebuilds the activity after the first photo, for instance on a rotation the manifest does not intercept, imageView comes back without the picture, although the path is still known. A tap feature that vanishes with the preview would feel broken, so I treat bringing the preview back as part of this same work. With the example above, the restored mShownPhotoPath ends in 101500.jpg and the preview is decoded from it again.

Restoring from mPhotoPath alone would not do, for the same reason as before: after a cancelled second capture it names the empty file. Both paths therefore go into the bundle under their own keys. The existing mPhotoPath key stays as it is, since a result that is still pending when the activity is rebuilt depends on it. A state without the new key simply gives null from getString, and restoreShownPhoto returns at once.

Order matters in onCreate. imageView is assigned in initView, so the picture can only be put back after that call, which is why restoreShownPhoto comes last. A pending camera result arrives after onCreate, so if the activity was rebuilt while the camera was in front, the old preview is put back first and a new photo then replaces it. If that capture was cancelled, the old preview remains, which is better than the blank the present lines give.

Files on shared storage can disappear, since the user may delete a picture from the gallery at any moment. On restore I check that the file exists before decoding, because I would rather not depend on how decodeBitmap treats a missing path. If the file is gone or does not decode, mShownPhotoPath goes back to null, so a tap on the empty preview does nothing. When the file vanishes while its preview is still on screen, the tap handler finds that out and shows a toast saying the photo no longer exists.

For the viewing itself I use a plain ACTION_VIEW intent with an image type, not a full-screen view of our own. The phone's viewer already has zoom and panning, which is what reading a plate needs, while an in-app version would mean a new layout and decoding a large bitmap in our process. If no app handles the intent, startActivity throws, and I catch that, print the trace and show a toast. A user without a viewer then gets a message and not a crash.

The uri comes from Uri.fromFile. Newer Android versions refuse file uris that leave the app when the app targets them. What this build targets still has to be checked; if it were affected, the catch would turn the refusal into the same message. Moving to a content provider would need manifest work beyond this file, so I leave that alone.

RapidProcessMyAccidentActivity and RapidProcessReportActivity both refer to this class and presumably start it. The activity needs no new extras and hands nothing new back, and CAMERA_RESULT keeps its value of 8888, so neither has to change. What differs is visible only to the person using the screen: the preview reacts to a tap, it returns after recreation, and there are two new short messages.

A test should pin down the link between the preview and the file. After one successful capture, a tap should start a view intent for that path; after a second, cancelled capture, the tap should still start it for the first path. Saving and recreating the activity should show the picture again and keep the tap working. I would also cover a tap before any photo, which should start nothing, and a tap after the file is deleted, which should only show the message.

@@ -3,7 +3,9 @@
  * timestamped path under DCIM/Camera on external storage, creates the file and asks the camera app
  * to write into it. onActivityResult then decodes that same path into the ImageView. mPhotoPath is
  * saved in and restored from the instance state, so the path survives if this activity is
- * recreated while the camera is in front.
+ * recreated while the camera is in front. mShownPhotoPath is the path of the photo that is really
+ * on display. It differs from mPhotoPath after a cancelled capture. Tapping the preview opens that
+ * photo in an image viewer, and the preview is put back from it after recreation.
  */
 package com.welvitor.nbt.apps.rapidprocess;
 
@@ -37,6 +39,8 @@
 	private ImageView imageView;
 	private File mPhotoFile;
 	private String mPhotoPath;
+	// Path of the photo currently shown in imageView, or null while none is shown.
+	private String mShownPhotoPath;
 	public static final int CAMERA_RESULT = 8888;
 	
 	@Override
@@ -46,10 +50,13 @@
 		// onActivityResult decodes the right file after recreation.
 		if (savedInstanceState != null) {
 			mPhotoPath = savedInstanceState.getString("mPhotoPath");
+			mShownPhotoPath = savedInstanceState.getString("mShownPhotoPath");
 		}
 		initDataSet();
 		initContent();
 		initView();
+		// This needs imageView, so it has to come after initView.
+		restoreShownPhoto();
 	}
 
 	@Override
@@ -68,6 +75,7 @@
 		});
 		
 		imageView = (ImageView) findViewById(R.id.rapid_process_take_photo_iamge);
+		imageView.setOnClickListener(new ShownPhotoOnClickListener());
 		takePhoto = (Button) findViewById(R.id.rapid_process_take_photo);
 		takePhoto.setOnClickListener(new ButtonOnClickListener());
 	}
@@ -102,12 +110,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked here. A null bitmap leaves the previously shown image
-		// unchanged.
+		// and its path unchanged.
 		if( requestCode==CAMERA_RESULT){
-			Bitmap bm = ImageUtilities.decodeBitmap(mPhotoPath,300,300);
-    		if(null!=bm){
-    			imageView.setImageBitmap(bm);
-    		}
+			showPhoto(mPhotoPath);
+		}
+	}
+
+	/**
+	 * 显示照片并记录其路径, 解码失败时返回 false 且不改变当前显示
+	 */
+	private boolean showPhoto(String path) {
+		Bitmap bm = ImageUtilities.decodeBitmap(path,300,300);
+		if(null==bm){
+			return false;
+		}
+		imageView.setImageBitmap(bm);
+		mShownPhotoPath = path;
+		return true;
+	}
+
+	/**
+	 * 界面重建后恢复之前显示的照片
+	 */
+	private void restoreShownPhoto() {
+		if (mShownPhotoPath == null) {
+			return;
+		}
+		// The photo may have been deleted in the meantime. Then there is nothing to show or open.
+		if (!new File(mShownPhotoPath).exists() || !showPhoto(mShownPhotoPath)) {
+			mShownPhotoPath = null;
 		}
 	}
 
@@ -117,6 +148,8 @@
 		// Without this, a recreated activity would lose the target path and have nothing to decode
 		// when the camera returns.
 		outState.putString("mPhotoPath", mPhotoPath);
+		// Saved separately, because mPhotoPath names an empty file after a cancelled capture.
+		outState.putString("mShownPhotoPath", mShownPhotoPath);
 	}
 
 	@Override
@@ -129,6 +162,33 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 点击预览图, 用系统图片查看器打开原图
+	 */
+	private class ShownPhotoOnClickListener implements OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			if (mShownPhotoPath == null) {
+				return;
+			}
+			File photo = new File(mShownPhotoPath);
+			if (!photo.exists()) {
+				Toast.makeText(RapidProcessAccidentImageActivity.this, "照片不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(photo), "image/*");
+				RapidProcessAccidentImageActivity.this.startActivity(intent);
+			}catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(RapidProcessAccidentImageActivity.this, "无法打开照片", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+	}
+
 	private class ButtonOnClickListener implements OnClickListener{
 		
 		@SuppressWarnings("static-access")
